The makeup choice adapter assumes every entry in its list is complete. If an entry or its cover bean is missing, binding that row throws a bare NullPointerException and takes down the whole makeup or filter screen, with nothing saying which row was bad. A cover with an empty image address is also passed straight to the image loader, so a recycled row may keep showing another item's picture. A bad entry should show as a blank, unselected row, and an empty cover address should leave the image empty. Well-formed entries must look exactly as they do now.

Right now `onBindViewHolder` takes `dataList.get(position)` and immediately reads `imageBean.data.content` for the title. Further down it reads `imageBean.data.cover` for every row except the first, and `imageBean.data.isSelected()` for the selection styling. None of these reads allows for a null entry or a null `data`. The adapter is built with a null list and probably filled later from loaded data, so a partially filled cover list is plausible. When that happens, the first dereference throws from inside the RecyclerView layout pass. The result is a crash of the activity with no hint of which position was at fault, where it should be a degraded row.

The second weak spot is the cover address. For positions other than 0 the code hands `imageBean.data.cover` to `QfqImageUtil.load` unconditionally. If the address is empty, what appears depends entirely on the loader, and the adapter itself does nothing to clear the view. Because holders are recycled, the row can keep the previous item's cover. That looks like a real choice and is misleading.

I want a missing entry to degrade to a row that is clearly empty. My plan is to read the cover bean once into a local `coverBean`, which is null when either the entry or its `data` is null. Each of the three use sites then treats null as "nothing to show". The title falls into the existing empty-title branch. The image is cleared with `setImageDrawable(null)`. The selection test becomes `coverBean != null && coverBean.isSelected()`, so a missing bean takes the existing unselected branch: lighter `#666666` text and both markers hidden. Position 0 still loads `R.mipmap.ic_original` whatever the bean holds, which matches its rule of ignoring the cover anyway. The left margin logic depends only on position and stays untouched.

I considered two alternatives. One is an early `return` right after the lookup, once the bean turns out to be null. That would skip the margin and visibility resets, so a recycled holder would keep its old margin, image, title colour and ticks, which is the stale-state problem in another form. The other is throwing an `IllegalStateException` that names the position. That gives a better message but still kills the screen over one bad cover. Threading the null through the existing branches keeps every reset that already runs on each bind, and needs no new visual state.

For the empty address I check `TextUtils.isEmpty(coverBean.cover)` before calling the loader. `TextUtils` is already imported and used for the title. The `cover` field is probably a string, since it is passed as the address argument to the loader. When the check fails, the view is cleared explicitly instead of leaving the outcome to the loader. A non-empty address still goes through `QfqImageUtil.load(image, coverBean.cover, 0, 0, 8)` with the same arguments as today. The comment about passing the numbers through unchanged moves into that branch. The header comment also has to say how missing beans and empty addresses are rendered, because its current wording implies every row has a bean to ask.

Here are two examples. Suppose position 2 holds an `ImageBean` whose `data` is null. Today the bind throws a NullPointerException at the title line. After the change the row gets an empty title, margin 0, a cleared image, `#666666` text and both markers `GONE`. Now suppose position 3 holds a bean with content "Rose" and cover "", and it is not selected. Today it shows "Rose" and passes "" to the loader. After the change it still shows "Rose" in `#666666` with hidden markers, but the image view is explicitly emptied.

Nothing a caller sees changes for complete data. The constructor is the same, so both activities that create the adapter with a null list are unaffected. A bean with content, a non-empty cover and any selection state binds to exactly the same text, colours, image call and marker visibility as before. Position 0 selected still hides both ticks.

A test should bind a holder at a non-zero position with a null `data` and assert an empty title, hidden markers and a null drawable. It should bind position 0 with a null `data` and check that the original icon is still requested. It should bind a recycled holder with an empty cover after one with a real cover and check the image is cleared. Finally, it should bind a well-formed selected row at a non-zero position and confirm the markers are visible and the text is `#333333`.

@@ -3,7 +3,9 @@
  * always shows the built-in original-image icon, whatever cover it holds. Selection comes from the
  * bean's own isSelected. A selected row gets darker title text, and its check marks are shown only
  * when it is not position 0, so choosing the original never shows a tick. Unselected rows get
- * lighter text and hidden marks.
+ * lighter text and hidden marks. An entry without a cover bean binds as an untitled, unselected row
+ * instead of failing, and a row other than position 0 whose cover address is empty shows no image
+ * rather than whatever a recycled holder last displayed.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -48,11 +50,14 @@
 
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageBean<CoverBean> imageBean = dataList.get(position);
+        // A missing entry or cover bean is bound as an empty, unselected row rather than letting a
+        // bare NullPointerException take the whole list down.
+        CoverBean coverBean = imageBean != null ? imageBean.data : null;
 
-            // An empty or null content writes an empty title, clearing text left on a recycled
-            // holder.
-            if (!TextUtils.isEmpty(imageBean.data.content)){
-                tv_title.setText(imageBean.data.content);
+            // An empty or null content, or a missing cover bean, writes an empty title, clearing
+            // text left on a recycled holder.
+            if (coverBean != null && !TextUtils.isEmpty(coverBean.content)){
+                tv_title.setText(coverBean.content);
             }else {
                 tv_title.setText("");
             }
@@ -67,13 +72,20 @@
 
         }else {
             layoutParams.leftMargin = 0;
-            // Loads the bean's cover URL; the numeric arguments are passed through to the loader
-            // unchanged.
-            QfqImageUtil.load(image, imageBean.data.cover,0, 0, 8);
+            if (coverBean == null || TextUtils.isEmpty(coverBean.cover)){
+                // Nothing to load: clear the view so a recycled holder does not keep showing the
+                // previous row's cover.
+                image.setImageDrawable(null);
+            }else {
+                // Loads the bean's cover URL; the numeric arguments are passed through to the
+                // loader unchanged.
+                QfqImageUtil.load(image, coverBean.cover,0, 0, 8);
+            }
         }
 
 
-        if (imageBean.data.isSelected()){
+        // A missing cover bean counts as unselected and falls through to the plain styling below.
+        if (coverBean != null && coverBean.isSelected()){
             tv_title.setTextColor(Color.parseColor("#333333"));
             // The first row can be selected yet still hides both markers.
             if (position==0){
